The member profile reply is parsed as one all-or-nothing block. If the "member" value is not an object, every later field is lost. The same happens if one of the privilege, certification or admin helpers fails, or if a single key cannot be read. That includes "continuesdays", which sits outside "member" entirely. The sign-in and profile screens then show defaults for data the server did send. Parsing should keep every field that can be read. It should also read "continuesdays" whatever happens inside "member", while missing keys still leave the defaults alone.

Right now fetchData wraps two unrelated reads in a single try. The first is the whole "member" object through fetchUserInfo. The second is the top-level "continuesdays". The existing comment says so openly: a JSONException inside fetchUserInfo jumps straight to the catch, and the "continuesdays" read never runs. So a problem that has nothing to do with the streak counter still wipes it out.

Inside fetchUserInfo there is the same coupling on a smaller scale. The method starts with iRootJsonNode.getJSONObject("member"), which throws when "member" is present but holds JSON null or a string instead of an object. The has("member") check in fetchData does not help here, because has() is true for a key whose value is null. After that comes a long run of has/getString pairs, then the privilege helper with no has() check, then "crown", then the certification and admin helpers, then "isSignin". Any throw along that chain abandons everything after it.

Take the reply {"member":null,"continuesdays":"5"}. Today getJSONObject throws, the stack trace is printed, and mUserInfo.continuesdays keeps its default, although the server plainly said 5. Now suppose fetchUserPrivilege throws on an odd privilege payload. Then crown, the certifications, the admin data, isSignin and continuesdays all stay at their defaults, even though uuid through phoneMode were already copied.

The goal is that each independent piece of the reply succeeds or fails on its own. I split fetchData into two tries. The first fetches "member" with optJSONObject. That returns null for a missing key, a null value or a non-object value, and in that case fetchUserInfo is simply not called. The second try keeps the existing has/getString read of "continuesdays" and its two catch clauses unchanged. For {"member":null,"continuesdays":"5"}, continuesdays now becomes "5" and the member fields keep their defaults, which is the outcome the header comment already promises for absent keys.

fetchUserInfo changes to take the member object directly instead of the root, since fetchData has already pulled it out. It stays private, so nothing else depends on its parameter. I keep it returning mUserInfo and keep the assignment in fetchData. That is the same instance the constructor created, so callers that read response.mUserInfo after the response arrives get exactly the object they get today.

For the plain string keys I add a small private reader. It takes the node, the key and a fallback. When the key is absent it returns the fallback, so behaviour matches the current has() guard. When getString throws a JSONException it prints the trace, as the rest of the file does, and returns the fallback. Every field passes its own current value as the fallback, so an unreadable key leaves that field exactly as it was. This also removes sixteen near-identical if blocks that differ only in key and target field. The one irregular mapping, JSON "version" into systemVersion, stays explicit in its call.

I considered just wrapping each existing if block in its own try. That would spread the same handling across every key and make the method roughly three times longer. One reader keeps the mapping easy to read and the failure rule in one place.

The three helpers, fetchUserPrivilege, fetchUserCertifications and fetchAadmin, live in the base class. I do not know for sure whether they declare JSONException. Catching a checked exception that the body cannot throw would not compile, so each call gets its own try with catch (Exception e) only. That is legal either way and still prints the trace. If fetchUserPrivilege throws, the mUserPrivilege assignment never happens, so the field keeps whatever it held before. That is the same "leave the default" rule as the string keys. The certification and admin helpers write into mUserInfo themselves. A failure part-way through one of them may leave a partial write, which is no worse than today, and the keys after it are now still read.

Since fetchUserInfo no longer throws JSONException, the member try in fetchData cannot catch JSONException either, because the compiler would reject it. That try therefore has only the catch (Exception e) branch, which also covers anything unchecked thrown by the helpers. The continuesdays try still calls getString, so its JSONException catch stays valid. I keep both of its catch clauses as they are.

Comments need to follow the new behaviour. The header currently says fetchData copies member fields then continuesdays, and that absent keys keep defaults. I extend it to say that each key, helper and the top-level counter succeed or fail independently. The comment in fetchData about a JSONException skipping "continuesdays" becomes false and is replaced. The Javadoc on fetchUserInfo mentions the privilege helper lacking a has() check. It now describes the per-key and per-helper isolation instead, and keeps the note about "version". The comment about fetchAadmin writing into mUserInfo stays true and stays.

Nothing about the wire format changes. The keys read, the target fields and the order of assignment are all the same. The public field, the constructor and the class name are untouched, so the boot helper that copies mUserInfo into the current-user holder and the sign-in view that reads it keep working. A well-formed reply such as {"member":{"uuid":"u1","nickname":"n","version":"2"},"continuesdays":"3"} gives uuid "u1", nickname "n", systemVersion "2" and continuesdays "3", both before and after. Only broken replies behave differently, and they now keep more data.

Tests should pin down a few cases. First, that "member": null with a "continuesdays" value still yields that value. Second, that a reply with no "member" key leaves all member fields at their UserInfo defaults. Third, under a JSON library that rejects non-string values in getString, that a numeric "nickname" leaves nickname at its default while "gender" and "isSignin" in the same object are still copied. Fourth, if the privilege helper can be made to fail with a malformed privilege payload, that "crown" and "isSignin" are still populated afterwards. A last check should confirm that the same UserInfo instance created in the constructor is the one exposed after fetchData.

@@ -1,7 +1,9 @@
 /*
  * Parses a member profile reply into one UserInfo. fetchData first copies the fields of the
  * "member" object, then the top-level "continuesdays", onto the same instance made in the
- * constructor. Keys absent from the reply leave the UserInfo defaults in place.
+ * constructor. Keys absent from the reply leave the UserInfo defaults in place, and so do keys
+ * that cannot be read: each key, each member helper and the top-level "continuesdays" succeed or
+ * fail on their own, so one bad value never discards the rest of the reply.
  */
 package com.renvatec.engine.protocol.memberShow;
 
@@ -26,11 +28,16 @@
 	protected void fetchData() {
 		try {
 			// fetchUserInfo writes into and returns this same mUserInfo, so the assignment keeps
-			// the instance; a JSONException there skips the "continuesdays" read below, since both
-			// share this try.
-			if (iRootJsonNode.has("member")) {
-				mUserInfo = fetchUserInfo(iRootJsonNode);
+			// the instance. A "member" value that is missing, null or not an object is skipped.
+			JSONObject _menber = iRootJsonNode.optJSONObject("member");
+			if (_menber != null) {
+				mUserInfo = fetchUserInfo(_menber);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Kept in its own try so that nothing inside "member" can prevent this read.
+		try {
 			if (iRootJsonNode.has("continuesdays")) {
 				// Read from the reply root, not from "member", and applied whether or not "member"
 				// was present.
@@ -44,71 +51,68 @@
 	}
 
 	/**
-	 * Copies each present key of the "member" object onto mUserInfo; the JSON key "version" lands
-	 * in systemVersion, and the privilege value is assigned from the inherited helper without a
-	 * has() check.
+	 * Copies each present key of the "member" object onto mUserInfo, one key at a time: a value
+	 * that cannot be read as a string keeps the field's current value and the remaining keys are
+	 * still copied. The JSON key "version" lands in systemVersion. The privilege, certification and
+	 * admin helpers each run on their own, so a failure in one skips neither the others nor the
+	 * keys after them.
 	 */
-	private UserInfo fetchUserInfo(JSONObject iRootJsonNode) throws JSONException {
-		JSONObject _menber = iRootJsonNode.getJSONObject("member");
-		if (_menber.has("uuid")) {
-			mUserInfo.uuid = _menber.getString("uuid");
-		}
-		if (_menber.has("nickname")) {
-			mUserInfo.nickname = _menber.getString("nickname");
-		}
-		if (_menber.has("userface")) {
-			mUserInfo.userface = _menber.getString("userface");
-		}
-		if (_menber.has("gender")) {
-			mUserInfo.gender = _menber.getString("gender");
-		}
-		if (_menber.has("threadCounter")) {
-			mUserInfo.threadCounter = _menber.getString("threadCounter");
-		}
-		if (_menber.has("followingCounter")) {
-			mUserInfo.followingCounter = _menber.getString("followingCounter");
-		}
-		if (_menber.has("postThreadCounter")) {
-			mUserInfo.postThreadCounter = _menber.getString("postThreadCounter");
-		}
-		if (_menber.has("expertCounter")) {
-			mUserInfo.expertCounter = _menber.getString("expertCounter");
-		}
-		if (_menber.has("point")) {
-			mUserInfo.point = _menber.getString("point");
-		}
-		if (_menber.has("rank")) {
-			mUserInfo.rank = _menber.getString("rank");
-		}
-		if (_menber.has("grade")) {
-			mUserInfo.grade = _menber.getString("grade");
-		}
-		if (_menber.has("promptInfo")) {
-			mUserInfo.promptInfo = _menber.getString("promptInfo");
-		}
-		if (_menber.has("version")) {
-			mUserInfo.systemVersion = _menber.getString("version");
-		}
-		if (_menber.has("phoneMode")) {
-			mUserInfo.phoneMode = _menber.getString("phoneMode");
+	private UserInfo fetchUserInfo(JSONObject _menber) {
+		mUserInfo.uuid = readString(_menber, "uuid", mUserInfo.uuid);
+		mUserInfo.nickname = readString(_menber, "nickname", mUserInfo.nickname);
+		mUserInfo.userface = readString(_menber, "userface", mUserInfo.userface);
+		mUserInfo.gender = readString(_menber, "gender", mUserInfo.gender);
+		mUserInfo.threadCounter = readString(_menber, "threadCounter", mUserInfo.threadCounter);
+		mUserInfo.followingCounter = readString(_menber, "followingCounter", mUserInfo.followingCounter);
+		mUserInfo.postThreadCounter = readString(_menber, "postThreadCounter", mUserInfo.postThreadCounter);
+		mUserInfo.expertCounter = readString(_menber, "expertCounter", mUserInfo.expertCounter);
+		mUserInfo.point = readString(_menber, "point", mUserInfo.point);
+		mUserInfo.rank = readString(_menber, "rank", mUserInfo.rank);
+		mUserInfo.grade = readString(_menber, "grade", mUserInfo.grade);
+		mUserInfo.promptInfo = readString(_menber, "promptInfo", mUserInfo.promptInfo);
+		mUserInfo.systemVersion = readString(_menber, "version", mUserInfo.systemVersion);
+		mUserInfo.phoneMode = readString(_menber, "phoneMode", mUserInfo.phoneMode);
+
+		// 用户特权信息
+		try {
+			mUserInfo.mUserPrivilege = fetchUserPrivilege(_menber);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
-		// 用户特权信息
-		mUserInfo.mUserPrivilege = fetchUserPrivilege(_menber);
-
-		if (_menber.has("crown")) {
-			mUserInfo.crown = _menber.getString("crown");
-		}
+		mUserInfo.crown = readString(_menber, "crown", mUserInfo.crown);
 
 		// 用户认证信息
-		fetchUserCertifications(_menber, mUserInfo);
+		try {
+			fetchUserCertifications(_menber, mUserInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		// fetchAadmin, like the certification helper before it, writes straight into mUserInfo
 		// instead of returning a value.
-		fetchAadmin(_menber, mUserInfo);
-		if(_menber.has("isSignin")){
-			mUserInfo.isSignin = _menber.getString("isSignin");
+		try {
+			fetchAadmin(_menber, mUserInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		mUserInfo.isSignin = readString(_menber, "isSignin", mUserInfo.isSignin);
 		return mUserInfo;
 	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent or its value cannot
+	 * be read as a string.
+	 */
+	private String readString(JSONObject node, String key, String fallback) {
+		if (!node.has(key)) {
+			return fallback;
+		}
+		try {
+			return node.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
